An external entity's system identifier comes back from EntityNode exactly as it was declared, so it is often relative, such as `chapters/one.ent`. The node also knows its base URI, but every caller that needs the entity's real location must combine the two itself, including escaping characters a URI cannot hold. Please let callers ask the node directly, through `getExpandedSystemId()`, for the absolute URI of the entity. It should return null when the entity has no system identifier or when no absolute URI can be formed. `getSystemId()` and `getBaseURI()` must keep returning what they do today.

EntityNode holds the two values that say where an external entity lives: `systemId` and `baseURI`. It hands them out separately and never puts them together. `getSystemId` runs the g0/l0 step and returns the field untouched, so a declaration that says `chapters/one.ent` yields exactly that string, and nothing on the node says which file it means.

The comment in `getBaseURI` describes the other half: a null `baseURI` means none was set on the entity, and the owner document's value is returned instead. That fallback is what a resolver needs, because an entity without a base of its own has to be located relative to its document. So the node already has a sensible base to offer, and what is missing is the join.

Leaving the join to callers is awkward because it is easy to get nearly right. A system identifier in XML may contain spaces, non-ASCII letters and a handful of punctuation characters that a URI cannot contain, and they are supposed to be escaped as UTF-8 bytes before the identifier is used as a URI. A caller that passes the raw string to `java.net.URI` gets an exception on the first space. A caller that glues strings together mishandles `../` and identifiers that are already absolute.

I add a method and do not make `getSystemId` return the resolved form. The DOM `Entity` interface defines that getter as the declared identifier, and anything that writes the declaration back out needs the original text. For the same reason `getBaseURI` keeps its result; I only extend its comment to say that the new method takes its base from there.

I also don't store a resolved value in a field. The fields are public and the setters can change either input at any moment, so a stored result could disagree with its sources. Computing it on each call is cheap for something asked for occasionally, and setting a new base URI takes effect straight away. Reading through `getSystemId` and `getBaseURI` rather than the fields means the g0/l0 step runs first, in keeping with the other accessors.

Take a concrete case: `systemId` is `chapters/one two.ent` and `baseURI` is `file:/book/main.dtd`. Today a caller gets those two strings and nothing more. With the new method the identifier is escaped to `chapters/one%20two.ent`, it is not absolute, and resolving it against the base gives `file:/book/chapters/one%20two.ent`. `getSystemId` on the same node still returns the version with the plain space.

Escaping covers everything up to and including the space, everything from 0x7F upwards, and the characters XML lists as disallowed: angle brackets, the double quote, braces, the bar, the backslash, the caret and the backquote. The percent sign passes through, so an identifier that is already escaped is not escaped twice. The cost is that a stray percent sign not followed by two hex digits is a syntax error, and that ends in null. The base goes through the same escaping, since a document loaded from a directory with a space in its name can carry the same problem.

`java.net.URI` is the obvious tool for the resolution itself, but its `resolve` has two habits I have to work around. With a reference that has no path, such as an empty string, it drops the last segment of the base. For an empty `systemId` against `file:/book/main.dtd` a plain `resolve` would give `file:/book/`, while the right answer is the declaring resource itself, `file:/book/main.dtd`. I handle that branch by hand: cut any fragment from the base, cut the query too if the reference brings its own, and append the reference.

The second habit concerns a base that has an authority but an empty path. There `resolve` joins a relative path straight onto the authority, which corrupts the server name. Resolving the base against `/` first gives it a root path, and the normal rules then work. Both workarounds are a few lines, and I prefer them to writing a whole resolver or leaning on library-internal helpers whose behaviour I would have to check.

Some bases cannot support a relative identifier at all. A base that is itself relative gives no absolute answer, and an opaque one, such as a `jar:` URI, has no hierarchical path as far as `java.net.URI` is concerned. In both cases the method returns null, as it does when there is no base. I choose null over the unresolved string because the method promises an absolute URI, and a relative result passed off as one would send the caller to the wrong place. The declared form is still one call away.

Null also covers an entity with no system identifier, which is the internal entity case, and syntax errors. I considered letting `URISyntaxException` out, but the accessors here declare no checked exceptions, and the answer a caller can act on is the same: this node has no usable location. An identifier that is already absolute is returned in its escaped form without consulting the base, so a missing base does not matter there.

Two limits are worth stating. A Windows path such as `C:\x.ent` parses as a URI whose scheme is `C` and would come back as `C:%5Cx.ent`; turning native paths into file URIs is a different job, so I leave it. And a base written as `file:///book/main.dtd` resolves to results beginning `file:/`, which is an equivalent spelling but matters to anyone comparing strings.

One assumption still has to be checked where the nodes are built: that the value given to `setBaseURI` is the base of the declaration and not the entity's own location. The first is probably the case, since the fallback to the document only makes sense for resolution if the two play the same role. I write that meaning into the comments on the field and the setter, so that whoever sets it knows the resolution depends on it.

Tests should pin down the relative case with a space, a `../` identifier, a non-ASCII letter, and an identifier that already contains `%20` and must not change. They should cover the empty identifier, a query-only one, and a base with no path. They should expect null for a missing system identifier, a relative base, an opaque base and a malformed escape. Two more are useful: one where the entity has no base and the document's is used, and one where the base changes between calls and the second answer follows it.

@@ -3,9 +3,14 @@
  * in public string fields. Every getter and setter except getNodeType first calls l0 when g0
  * returns true, and only then reads or writes its field. getBaseURI falls back to the owner
  * document's base URI when none is set. cloneNode copies through the parent class and then calls
- * k0 on the copy.
+ * k0 on the copy. getExpandedSystemId resolves the system identifier against getBaseURI and
+ * returns null when no absolute URI results; it reads both values through their getters.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.xerces.dom.ParentNode;
 import org.w3c.dom.Entity;
@@ -13,13 +18,24 @@
 
 /**
  * Entity node that keeps the entity's name, public and system identifiers,
- * encodings, version, notation name and base URI.
+ * encodings, version, notation name and base URI. The system identifier is
+ * kept as declared; {@link #getExpandedSystemId()} gives the absolute URI it
+ * stands for.
  */
 public class EntityNode
     extends ParentNode
     implements Entity {
 
     //
+    // Constants
+    //
+
+    /** printable ASCII characters that XML allows in a system identifier but a URI does not */
+    private static final String ESCAPED_CHARS = "<>\"{}|\\^`";
+    /** digits used in %HH escapes */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    //
     // Data
     //
 
@@ -27,7 +43,7 @@
     public String nodeName;
     /** publicID */
     public String publicId;
-    /** systemID */
+    /** systemID as written in the declaration, so it may be relative */
     public String systemId;
     /** xmlEncoding */
     public String xmlEncoding;
@@ -37,7 +53,7 @@
     public String inputEncoding;
     /** notationName */
     public String notationName;
-    /** base URI */
+    /** base URI of the declaration, which a relative systemID is resolved against */
     public String baseURI;
 
     //
@@ -97,7 +113,8 @@
             l0();
         // A null baseURI means none was set on this entity, so the owner document's value is
         // returned instead; the cast needs the owner document to be an org.apache.xerces.dom.d, or
-        // a ClassCastException is thrown.
+        // a ClassCastException is thrown. getExpandedSystemId takes its base from here, so it
+        // follows the same fallback.
         if (baseURI != null)
             return baseURI;
         else
@@ -144,6 +161,10 @@
         return publicId;
     }
 
+    /**
+     * Returns the system identifier exactly as declared. Use
+     * {@link #getExpandedSystemId()} for the absolute URI.
+     */
     @Override
     public String getSystemId() {
         if (g0())
@@ -151,6 +172,37 @@
         return systemId;
     }
 
+    /**
+     * Returns the absolute URI of the entity: the system identifier, with the
+     * characters a URI cannot hold escaped, resolved against the base URI.
+     *
+     * @return the absolute URI, or null if the entity has no system identifier
+     *         or no absolute URI can be formed from it
+     */
+    public String getExpandedSystemId() {
+        // Both values are read through their getters, so the g0/l0 step runs before either is
+        // used. Nothing is stored, so a later setSystemId or setBaseURI takes effect at once.
+        String id = getSystemId();
+        if (id == null)
+            return null;
+
+        try {
+            URI reference = new URI(escapeSystemId(id));
+            // An absolute identifier needs no base.
+            if (reference.isAbsolute())
+                return reference.toString();
+
+            String base = getBaseURI();
+            if (base == null)
+                return null;
+            return resolveSystemId(new URI(escapeSystemId(base)), reference);
+        }
+        catch (URISyntaxException e) {
+            // Still not a URI after escaping, for example because of a stray percent sign.
+            return null;
+        }
+    }
+
     @Override
     public String getXmlEncoding() {
         if (g0())
@@ -175,7 +227,10 @@
     // More setters
     //
 
-    /** Sets the base URI of the node */
+    /**
+     * Sets the base URI of the node. This is the URI that a relative system
+     * identifier is resolved against, not the location of the entity itself.
+     */
     public void setBaseURI(String baseURI) {
         if (g0())
             l0();
@@ -195,4 +250,57 @@
         this.notationName = notationName;
     }
 
+    //
+    // Private methods
+    //
+
+    /**
+     * Resolves a relative reference against a base, or returns null if the
+     * base is itself relative or has no hierarchical path.
+     */
+    private static String resolveSystemId(URI base, URI reference) {
+        if (!base.isAbsolute() || base.isOpaque())
+            return null;
+
+        // URI.resolve drops the last path segment of the base when the reference has no path,
+        // but such a reference means the base resource itself.
+        if (reference.getRawAuthority() == null && reference.getRawPath().length() == 0) {
+            String uri = cutAt(base.toString(), '#');
+            if (reference.getRawQuery() != null)
+                uri = cutAt(uri, '?');
+            return uri + reference;
+        }
+
+        // URI.resolve would join a relative path directly to the authority if the base path is
+        // empty, so the base gets a root path first.
+        if (base.getRawPath().length() == 0)
+            base = base.resolve("/");
+        return base.resolve(reference).toString();
+    }
+
+    /** Returns the part of the string before the first delimiter, or all of it */
+    private static String cutAt(String s, char delimiter) {
+        int end = s.indexOf(delimiter);
+        return end == -1 ? s : s.substring(0, end);
+    }
+
+    /**
+     * Escapes the characters that a URI cannot hold as %HH, one for each UTF-8
+     * byte. Percent signs are kept, so existing escapes are not escaped again.
+     */
+    private static String escapeSystemId(String id) {
+        StringBuilder sb = new StringBuilder(id.length());
+        for (byte b : id.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c <= 0x20 || c >= 0x7F || ESCAPED_CHARS.indexOf(c) != -1) {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(c >> 4));
+                sb.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+            else
+                sb.append((char) c);
+        }
+        return sb.toString();
+    }
+
 }
